The pending-order badge on the bottom bar can show a misleading number. When the server returns an empty order list, the badge appears showing "0". When the server answers with an error code, an older count stays on screen. Tapping the user-center button without a usable account also leaves an old count visible. It can even send a request with an empty user id. The badge should appear only when there really are pending orders for a logged-in user.

The badge `weichuli_num` is filled only by `newXinNumber`. In its response handler, the code hides the badge only when `errcode` is "0" and `data` is the literal string "null". Any other `data` is read as an array, its length is written into the badge, and the badge is made visible. An empty array therefore gives `newNum` = "0", and the badge shows "0". If `errcode` is anything but "0", nothing happens. Whatever count was on the badge before stays there, even though the server just said it could not give a count.

The user-center click listener has a related gap. Its fetch guard reads `user_id` with a default of "0" and fetches whenever the value is not "0". A missing id skips the fetch, which is correct. An id stored as an empty string, however, passes the guard, and a request goes out with `uid=` empty. The login redirect just below treats that same empty string as logged out. In no logged-out case does anything hide the badge, so a count left from an earlier session can stay visible beside the login prompt.

I want to keep the existing rules about what counts as logged out, and I do not want to touch the redirect. So I read `user_id` once with the "" default. I fetch only when the value is neither "" nor "0", which covers both what `onCreate` treats as logged out ("0") and what the redirect treats as logged out (""). Otherwise I hide the badge. The login redirect still fires exactly when the value is "", as it does now. I considered moving the whole check into a shared helper used by `onCreate` and `showShenHe` too. That would touch more places than the badge problem needs, and it would change when the audit dialog appears, so I leave those alone.

In the response handler, an empty array now hides the badge instead of showing "0". A non-zero `errcode` also hides it. The "999" cap stays as it is for large counts. I update the comment that says only a literal "null" means no orders. The network error listener stays empty. A transient failure is not evidence about the count, and a timeout blanking a correct badge would be worse than leaving it. A JSON parse failure also still leaves the badge untouched.

For a logged-in user, `data` of `[]` today gives a visible "0" badge; afterwards the badge is hidden. `data` with 45 entries still shows "45", and 1200 entries still shows "999". An `errcode` of "1" today keeps whatever was there; afterwards it hides the badge. Tapping user center with `user_id` stored as "" today fires a request with an empty uid and then redirects; afterwards no request is sent, the badge is hidden, and the redirect still happens. A test should pin down the empty array, a non-zero `errcode`, and the empty-id click.

@@ -266,12 +266,15 @@
 				rb5.setChecked(true);
 				index = 4;
 				tabHost.setCurrentTabByTag("用户中心");
-				// The two lookups use different defaults. A missing user_id skips the order fetch
-				// here (default "0") and also triggers the login redirect below (default "").
-				if (!sp.getString("user_id", "0").equals("0")) {
+				// Orders are fetched only for a real account; both "" and "0" count as logged out,
+				// and then no older count may stay on the badge. Only "" (also the default for a
+				// missing user_id) triggers the login redirect below.
+				String userid = sp.getString("user_id", "");
+				if (!userid.equals("") && !userid.equals("0")) {
 					newXinNumber(); // 网络获取未处理订单
+				} else {
+					weichuli_num.setVisibility(View.GONE);
 				}
-				String userid = sp.getString("user_id", "");
 				if (userid.equals("")) {
 					// Moves back to the first tab before opening the login screen, so the
 					// user-center tab is not left showing.
@@ -457,8 +460,8 @@
 						try {
 							errcode = response.getString("errcode");
 							if (errcode.equals("0")) {
-								// A literal "null" means there are no orders, so the badge is
-								// hidden; otherwise the badge shows the array length.
+								// A literal "null" or an empty array means there are no orders, so
+								// the badge is hidden; otherwise the badge shows the array length.
 								if (response.getString("data").equals("null")) {
 									weichuli_num.setVisibility(View.GONE);
 								} else {
@@ -466,15 +469,23 @@
 											.getJSONArray("data");
 									newNum = array.length() + "";
 									System.out.println("数字2--"+newNum);
-									// More than three digits means at least 1000 orders, which is
-									// capped at "999": 1200 gives "999", 45 gives "45".
-									if (newNum.length() > 3) {
-										weichuli_num.setText("999");
+									if (array.length() == 0) {
+										weichuli_num.setVisibility(View.GONE);
 									} else {
-										weichuli_num.setText(newNum);
+										// More than three digits means at least 1000 orders, which
+										// is capped at "999": 1200 gives "999", 45 gives "45".
+										if (newNum.length() > 3) {
+											weichuli_num.setText("999");
+										} else {
+											weichuli_num.setText(newNum);
+										}
+										weichuli_num.setVisibility(View.VISIBLE);
 									}
-									weichuli_num.setVisibility(View.VISIBLE);
 								}
+							} else {
+								// A failed lookup gives no trustworthy count, so an older one is
+								// not left on the badge.
+								weichuli_num.setVisibility(View.GONE);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
